The test host can only reach the first node that shows a given text. Screens often repeat a label: a "Delete" or "Edit" button on every row of a list, a switch with the same caption in each entry, or a field labelled the same way in two places. Today a test can tap, type into or flip only the first of these. It has no way to name the one that belongs to a particular row. It also cannot check how many rows are shown.

Tests should be able to pick such a node by other text near it, such as the row's name, for tapping, typing and toggling. They should also be able to count how many nodes show an exact text. Existing single-text calls must behave exactly as they do now.

Each of `click`, `type` and `toggle` starts the same way: it calls `findNode(text)` and then walks from that node. `findNode` looks in the topmost Sheet or Dialog first and then in the whole tree, through `findIn`. `findIn` takes the first node in tree order whose text equals the argument, and otherwise the first whose text contains it. Because `find` is depth-first and returns on the first hit, each search returns the earliest matching node in its scope. For a list whose rows each hold a name and a "Delete" button, `click("Delete")` therefore always reaches the first row's button. A test that wants to delete the second entry has nothing it can pass.

The file already has the right idea for "what is close to this node": the private `nearest`, which searches the node's subtree, then its parent's, and so on outwards. `type` and `toggle` use it to go from a label to the field or switch that belongs with it. I can use the same outward search to go from an anchor text to a target text. I find the node showing `within`, then run `findIn(scope, text)` on the anchor, on its parent, on its grandparent, and onwards. The first hit is the target closest to the anchor in the tree, which in a list is the one in the anchor's own row.

Take rows built as a container holding Text "alice" and a clickable button whose child is Text "Delete", followed by the same for "bob". Today, `click("Delete")` finds the first Text "Delete", walks up to alice's button and runs its handler. With the new two-text form, `click("bob", "Delete")` first finds Text "bob". Its own subtree has no "Delete". Its parent, bob's row, holds the button's Text "Delete". That Text becomes the start, and the walk up reaches bob's button. The single-text `click("Delete")` still reaches alice's, because it passes `findNode(text)` unchanged into the same walk.

I could have used an index ("the second Delete") instead. That would tie tests to tree order, which shifts whenever a row is added above, and a test reads worse as "Delete #2" than as "Delete next to bob". Another option is a path of texts from the root, but the tree has many unnamed wrapper nodes, so the anchor-and-nearest form fits the user's view better. It also matches how `type` already treats labels.

To avoid copying the bodies, I turn the three actions into thin public methods over private ones that take a start node. `clickFrom(start)` keeps today's loop exactly: walk up from the start, stop at the first node with a click handler, return false if it is disabled, otherwise invoke it and run the pending recomposition. `typeFrom(start, value)` keeps the `nearest` search for an enabled node with `onValueChange`. `toggleFrom(start)` keeps the search for an enabled `onCheckedChange`, and when there is none it falls back to tapping.

The fallback in `toggle` is the one spot where the refactor could change behaviour. Today it calls `click(text)`, which runs `findNode(text)` a second time. Nothing is invoked and no recomposition runs between the two lookups, so the second lookup returns the same node as `start`. Calling `clickFrom(start)` directly is therefore equivalent for the single-text form. For the scoped form it is the only correct choice, because re-running an unscoped lookup would tap the first row again.

The new overloads do not clash with existing signatures. `click(String, String)` and `toggle(String, String)` sit beside the one-argument forms. The scoped typing call takes three strings, so it cannot be confused with the present `type(text, value)` that the test rig uses for the address field. `findNode(String)` keeps its contract, and `findNode(String, String)` is added beside it, so the owner lookup and activity code that only construct and attach the host are untouched.

The anchor itself is found through `findNode(within)`. That means an open sheet or dialog is still searched first for the anchor, and the outward search then starts inside it. If the target is also inside the sheet, it is found there before the search climbs past the sheet into the content behind. This keeps the "topmost first" rule of the existing lookup.

There are some edge cases. If no node shows `within`, the scoped lookup returns null, and every action returns false just as today when the text is missing. If the anchor's row has no matching target, the search keeps climbing and may find another row's node. That is the same "from the node outwards" rule `nearest` has, and I state it in the comment rather than hide it. Within one scope, `findIn` still prefers an exact match to a containing one. A containing match inside the anchor's row wins over an exact match in a farther row, which is what "nearest" should mean. If `within` and `text` are the same, the anchor itself is the target.

The count is the other half of the need. A test that adds an entry wants to assert that two "Delete" buttons are now on screen. Searching text cannot tell it that. A small recursive count over the root, comparing `node.text` with equals, gives the number of nodes showing exactly that text. It deliberately uses exact equality: a containing match would count "Delete all" along with "Delete", and the number would stop meaning rows. It counts over the whole tree, including content behind a modal, which matches what `screenText` prints.

The class comment currently promises click, type and toggle. I extend it to say that repeated nodes are told apart by text near them, so it stays true. The new `findNode` overload gets its own description of the outward search, and each new public action carries a short comment pointing at that rule.

A test should pin down several things. A screen with two rows, each with a name and a "Delete" button, should run the second row's handler for `click("bob", "Delete")` and the first row's for `click("Delete")`. The count of "Delete" should be 2. A scoped `type` should reach the field in the named row and leave the other row's value untouched. A scoped `toggle` should flip only the named row's switch. A scoped `click` on a disabled button should return false without running the handler. A missing anchor should make all three scoped actions return false.

@@ -15,7 +15,8 @@
  * Stands in for Compose UI's ComposeView and its renderer: it composes its content into a TreeNode
  * tree (nothing is measured or drawn), with LocalContext = its context, and recomposes the whole
  * tree on the main Looper after any state write. For the start command and the tests it gives the
- * screen as text and acts on nodes the way a user does: click, type, toggle.
+ * screen as text and acts on nodes the way a user does: click, type, toggle. A node that repeats,
+ * like the same button in every row of a list, is told apart by text near it.
  */
 public final class ComposeHostView extends FrameLayout {
     private static final ArrayList<WeakReference<ComposeHostView>> HOSTS = new ArrayList<>();
@@ -169,6 +170,22 @@
         return found != null ? found : findIn(root, text);
     }
 
+    /**
+     * The node with `text` nearest to the node with text `within`: searched in that node's subtree,
+     * then its parent's, and so on outwards; null if either is missing. Tells apart nodes that repeat,
+     * such as the same button in every row of a list, by a text of their own row.
+     */
+    public TreeNode findNode(String within, String text) {
+        TreeNode anchor = findNode(within);
+        for (TreeNode scope = anchor; scope != null; scope = scope.parent) {
+            TreeNode found = findIn(scope, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static TreeNode findIn(TreeNode scope, String text) {
         TreeNode exact = find(scope, node -> text.equals(node.text));
         return exact != null ? exact : find(scope, node -> node.text != null && node.text.contains(text));
@@ -196,6 +213,19 @@
             }
         }
         return null;
+    }
+
+    /** How many nodes show exactly `text` (one per row, for a label every row repeats). */
+    public int count(String text) {
+        return count(root, text);
+    }
+
+    private static int count(TreeNode node, String text) {
+        int n = text.equals(node.text) ? 1 : 0;
+        for (TreeNode child : node.children) {
+            n += count(child, text);
+        }
+        return n;
     }
 
     /** From the node outwards: the first node passing the test in the node's subtree, then its parent's... */
@@ -211,7 +241,16 @@
 
     /** Taps the node with this text: runs its click handler or its nearest clickable ancestor's. */
     public boolean click(String text) {
-        for (TreeNode node = findNode(text); node != null; node = node.parent) {
+        return clickFrom(findNode(text));
+    }
+
+    /** Taps the node with `text` nearest to the one with text `within`, as findNode(within, text) picks it. */
+    public boolean click(String within, String text) {
+        return clickFrom(findNode(within, text));
+    }
+
+    private boolean clickFrom(TreeNode start) {
+        for (TreeNode node = start; node != null; node = node.parent) {
             Function0 handler = node.clickHandler();
             if (handler != null) {
                 if (!node.enabled) {
@@ -227,7 +266,15 @@
 
     /** Types `value` into the field shown by (or labelled with) `text`. */
     public boolean type(String text, String value) {
-        TreeNode start = findNode(text);
+        return typeFrom(findNode(text), value);
+    }
+
+    /** Types `value` into the field shown by (or labelled with) `text` nearest to the one with text `within`. */
+    public boolean type(String within, String text, String value) {
+        return typeFrom(findNode(within, text), value);
+    }
+
+    private boolean typeFrom(TreeNode start, String value) {
         TreeNode field = start == null ? null : nearest(start, node -> node.onValueChange != null && node.enabled);
         if (field == null) {
             return false;
@@ -239,10 +286,18 @@
 
     /** Flips the switch or checkbox shown with `text`. */
     public boolean toggle(String text) {
-        TreeNode start = findNode(text);
+        return toggleFrom(findNode(text));
+    }
+
+    /** Flips the switch or checkbox shown with `text` nearest to the one with text `within`. */
+    public boolean toggle(String within, String text) {
+        return toggleFrom(findNode(within, text));
+    }
+
+    private boolean toggleFrom(TreeNode start) {
         TreeNode toggle = start == null ? null : nearest(start, node -> node.onCheckedChange != null && node.enabled);
         if (toggle == null) {
-            return click(text);
+            return clickFrom(start);
         }
         toggle.onCheckedChange.invoke(toggle.checked == null || !toggle.checked);
         runPendingRecomposition();
